A goblin that rides something (a boat, a minecart, another mob) keeps its standing pose: its short legs hang straight down from the hip and poke through whatever it sits on, and its arms stay at its sides. Riding should instead put the goblin in a seated pose, with the legs folded forward and slightly splayed and the arms tilted a little forward. Once it dismounts, the goblin should go back to its normal stance. The head turning, the attack swing and the walk and idle animations should keep working as they do now.

Right now `m_6973_` has a fixed order. It resets every part with `m_233569_`, then poses the head from the look angles and runs the arm swing from `f_102608_`. After that it plays the walk animation, scaled by limb movement, and finally the idle animation from `entity.idle_state`. Nothing in that sequence depends on whether the goblin is mounted. The header comment states the other half of the gap: only the head and arms are cached, and the legs "can only be moved by animation channels that name them". So a mounted goblin gets exactly the pose it has standing on the ground.

Geometry makes this easy to see. Each leg hangs from `model` with its pivot at y −3 and a box 3 units tall, so its bottom sits at y 0, the root's ground level. In a boat that floor is usually above the goblin's feet. The legs go straight through it, or they dangle below the seat when the rider offset lifts the body. The walk animation will not fix this. While riding, the renderer probably passes a limb swing amount of zero or close to it, so `m_267799_` adds little or no motion. The idle animation only adds whatever keyframes it names.

The base model class already exposes the signal I need. `f_102609_` sits next to `f_102608_`, which this method already reads for the arm swing. The renderer that owns this model is a `MobRenderer`, so that flag is probably set every frame from whether the entity is a passenger on a mount that seats its rider. I would rather read that flag than ask the `Goblin` entity directly. Other models in the library decide their seated pose the same way, and it keeps the model free of any vehicle logic.

To pose the legs I need handles to them, and that is where the missing cache comes in. I will cache `leg_right` and `leg_left` in the constructor, just as `head` and the arms are cached. Their path is different, though: `model.m_171324_("leg_right")` and `model.m_171324_("leg_left")`, because `model()` attaches the legs to the root part and not to `body`. The comment above the leg definitions already says they sit on the root. I will extend it to say the constructor depends on that path, so a future restructure does not silently break the lookup.

The pose itself goes in a small private method, `sitPose`, called only when `f_102609_` is true. It sets each leg's pitch to about −1.414 radians, which swings the leg forward from the hip to roughly 81° from vertical. It turns the legs outward with a yaw of π/10, positive on the right leg and negative on the left, and adds a slight roll of about 0.0785 radians in the same mirrored way. Leg_right's pivot is at x −2, on the same side as the right leg in the usual biped layout, so those signs splay the legs apart rather than crossing them. I keep the angles in named constants at the top of the class. That way the seated look can be tuned in one place, and the left and right values cannot drift apart.

For the arms, the seated pose adds −π/5 to `f_104203_` instead of assigning it. `ModelUtils.ArmSwing` has already run by that point, and it probably writes the attack swing into that same rotation. Adding keeps a goblin that swings while mounted visibly swinging. Assigning would flatten the attack motion every frame the goblin rides.

Where the call goes matters. I place it right after the arm swing and before `m_267799_` and `m_233381_`. That fits the order the method's comment already describes: reset, then direct posing, then animations on top. The keyframe animation helpers in this version probably add their offsets to the current rotation rather than replace it. So if the idle animation has a channel for the legs, it still adds its sway on top of the folded legs. If I posed the legs after the animations, I would wipe out whatever those channels contributed. I will update both ordering comments, the one at the top of the method and the one before the idle call, so they mention the seated pose.

Dismounting needs no extra code, and this is the edge case I most want to get right. The very first statement of `m_6973_` runs `m_233569_` on every part, which restores each part's initial pose. So on the first frame after `f_102609_` goes false, the legs are back at zero rotation, and the arms only carry what `ArmSwing` gives them. Nothing from the seated pose lingers. This reset covers every descendant of `m_142109_()`, and that includes the legs, since they hang directly from that part.

Here is a concrete case: a goblin sitting in a boat. Today `leg_right` has pitch 0, so the centre of its bottom face at local (0, 3, 0) stays at y 3 below the pivot. In root space that is y 0, while the body's bottom edge is at y −3. With the new pose the pitch is −1.4137 radians, whose sine is about −0.988 and cosine about 0.156. That point rotates to y ≈ 0.47 and z ≈ −2.96 relative to the pivot. The leg now points forward, toward the face side that the head boxes put at negative z, and it barely drops below the hip. The left leg does the same, mirrored in yaw and roll.

For a goblin walking on the ground, `f_102609_` is false, so `sitPose` never runs. Every rotation is then exactly what today's code produces: the reset, the head, the arm swing, the walk and the idle, in the same order and with the same arguments.

I considered an alternative: author a separate sitting keyframe animation and drive it from an animation state on the entity, the way `idle_state` drives the idle. That needs a new state field on `Goblin`, new definitions in `GoblinAnim`, and code on the entity side to start and stop the state, all of it outside this model. A static pose chosen by a flag the renderer already sets is a better fit for a part that does not need to move over time.

The header comment at the top of the class becomes false: the legs are now cached, and they can be posed directly while riding. I will rewrite that sentence. No callers are affected. `GoblinRenderer` still builds the model from the baked root, and `ModEntities` still registers `GoblinModel::model`. Neither the mesh nor the 64x64 texture layout changes.

A test, or a quick in-game check, should pin down three things. A mounted goblin's legs point forward and splay outward. Its arms still swing when it attacks while mounted. The legs return to vertical on the frame after it dismounts.

@@ -2,8 +2,9 @@
  * Builds the goblin mesh and poses it each frame. Every part is first passed through m_233569_.
  * Then the head follows the look angles, the arms get a swing driven by f_102608_, a walk
  * animation is scaled by limb movement, and an idle animation plays from the entity's idle_state.
- * The head and arms are cached at construction because they are posed directly. The legs are never
- * cached and can only be moved by animation channels that name them.
+ * The head and arms are cached at construction because they are posed directly. The legs are cached
+ * too: while the goblin rides something they are folded into a seated pose, and otherwise they are
+ * moved only by animation channels that name them.
  */
 package net.norvebex.shershavy.entity.model;
 
@@ -31,6 +32,23 @@
 	private final ModelPart head;
 	private final ModelPart arm_right;
 	private final ModelPart arm_left;
+	/**
+	 * The legs hang directly from model, not from body, so their path is model → leg_right and
+	 * model → leg_left, matching the parents used in model().
+	 */
+	private final ModelPart leg_right;
+	private final ModelPart leg_left;
+
+	/**
+	 * Seated pose used while riding: the legs swing forward from the hip, turn outward and roll a
+	 * little so they rest on the mount instead of passing through it. The right leg takes the
+	 * positive yaw and roll, the left leg the negated values.
+	 */
+	private static final float SIT_LEG_PITCH = -1.4137167F;
+	private static final float SIT_LEG_SPREAD = (float) Math.PI / 10.0F;
+	private static final float SIT_LEG_ROLL = 0.07853982F;
+	/** Extra forward tilt of both arms while seated, added on top of the arm swing. */
+	private static final float SIT_ARM_PITCH = -(float) Math.PI / 5.0F;
 
 	public GoblinModel(ModelPart root) {
 		model = root.m_171324_("model");
@@ -38,6 +56,8 @@
 		head = model.m_171324_("body").m_171324_("head");
 		arm_right = model.m_171324_("body").m_171324_("arm_right");
 		arm_left = model.m_171324_("body").m_171324_("arm_left");
+		leg_right = model.m_171324_("leg_right");
+		leg_left = model.m_171324_("leg_left");
 	}
 
 	public ModelPart m_142109_() {
@@ -100,8 +120,9 @@
 						PartPose.m_171419_(5.0F, -10.0F, 0.0F));
 
 		// The legs are attached to the root rather than to the body, so posing the body leaves
-		// them where they are. A pivot at y −3 plus a height of 3 puts each leg's bottom at y 0,
-		// the root's ground level.
+		// them where they are; the constructor looks them up by this path. A pivot at y −3 plus a
+		// height of 3 puts each leg's bottom at y 0, the root's ground level, and the pivot at the
+		// top is the hip the seated pose folds them around.
 		model.m_171599_("leg_right",
 				CubeListBuilder.m_171558_().m_171514_(0, 3)
 						.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -119,15 +140,36 @@
 	public void m_6973_(T entity, float limb_swing, float limb_swing_amount, float age_in_ticks, float head_yaw,
 			float head_pitch) {
 		// The order matters: parts are reset first, then the head and arms are posed directly,
-		// then the walk and idle animations are applied on top of that.
+		// then the seated pose is laid over them while riding, and only then are the walk and
+		// idle animations applied on top of that.
 		m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		ModelUtils.HeadRot(head, head_yaw, head_pitch);
 		ModelUtils.ArmSwing(entity, arm_right, arm_left, f_102608_);
+		if (f_102609_) {
+			sitPose();
+		}
 		// The 3.0F and 2.5F arguments tune how limb_swing and limb_swing_amount drive the walk
 		// cycle, so a standing goblin with zero swing amount gets little or no walk motion.
 		m_267799_(GoblinAnim.walk, limb_swing, limb_swing_amount, 3.0F, 2.5F);
-		// Applied after the walk, so the idle keyframes add to whatever the walk and the direct
-		// head and arm posing already set.
+		// Applied after the walk, so the idle keyframes add to whatever the walk, the seated pose
+		// and the direct head and arm posing already set.
 		m_233381_(entity.idle_state, GoblinAnim.idle, age_in_ticks);
 	}
+
+	/**
+	 * Folds the goblin into a seated pose while it rides. The legs are set outright, since the
+	 * reset has just returned them to their initial pose; the arms get their tilt added so an
+	 * attack swing from ArmSwing still shows. Because every part is reset at the start of each
+	 * frame, nothing of this pose remains once the goblin dismounts.
+	 */
+	private void sitPose() {
+		leg_right.f_104203_ = SIT_LEG_PITCH;
+		leg_right.f_104204_ = SIT_LEG_SPREAD;
+		leg_right.f_104205_ = SIT_LEG_ROLL;
+		leg_left.f_104203_ = SIT_LEG_PITCH;
+		leg_left.f_104204_ = -SIT_LEG_SPREAD;
+		leg_left.f_104205_ = -SIT_LEG_ROLL;
+		arm_right.f_104203_ += SIT_ARM_PITCH;
+		arm_left.f_104203_ += SIT_ARM_PITCH;
+	}
 }
